The attribute screen's model has two small pieces of duplicated logic. Saving a project template element from an attribute repeats the repository call of the plain element save instead of going through it. Name search builds its result in two branches that do the same thing. Each case should have a single path, so future changes to saving or result wrapping happen in one place. Callers must see the same behaviour.

The model has two `saveProjectTemplateEle` overloads. The one taking an `Attribute`, template id, material id and data domain converts the attribute with `ProjectTemplateEle.fromAttribute` and then calls `mProjectTemplateEleRepository.save(element)` itself. Further down, the overload taking a `ProjectTemplateEle` makes exactly the same repository call. So there are two separate routes to the same store operation. If saving an element ever needs an extra step, it has to be added twice, and one copy is easy to miss. I will make the attribute overload hand its converted element to the element overload. I will also move that overload directly beneath it, so both paths read together.

`searchByName` has the same kind of redundancy. It asks `findAllByNameLikely` for a page. Then it branches on `page.getContent().isEmpty()`. The empty branch returns `new Page<>(page.getAmount(), new ArrayList<>(), pageable)`. The other branch returns the same thing, except it copies the content with `new ArrayList<>(page.getContent())`. Copying an empty list gives an empty `ArrayList`, so the branch adds nothing. The comment even says both branches copy into a new ArrayList. I will keep a single return and rewrite the comment so it still explains why the copy is there: it widens the list of `Attribute` to the `DataDescriptor` page type. The comment also needs to say that an empty result just produces an empty copy.

I considered a bigger cleanup: dropping the `@Inject` on the three public fields, since the constructor already sets them. However, the members injector assigns those fields directly, and the DI module builds the model through the constructor. Changing how injection works is a different concern from these two duplications, so I leave it alone. The three `delete` methods all call `deleteByCBDocId` on different repositories, and there is no shared abstraction in this file to fold them into, so they stay as they are.

Here are examples for `searchByName`. Take a result with amount 25 and 10 attributes. It yields a page of amount 25 holding those 10, with the caller's pageable, both now and after the change. Take a result with amount 0 and no content. Today the empty branch gives amount 0 and an empty list. Afterwards the copy gives amount 0 and an empty list as well. A page past the end, with amount 25 and empty content, keeps amount 25 either way. For the save path, `saveProjectTemplateEle(attribute, "t1", "m1", "d1")` still ends in exactly one `save` on the project template element repository, now reached through the element overload.

A test should mock the project template element repository and verify a single `save` with the element built by `fromAttribute`. It should also check `searchByName` for both empty and non-empty content, asserting the amount, the content size and that the caller's pageable is the one returned. Nothing outside this class needs to change, because every signature stays the same.

@@ -63,7 +63,12 @@
         // material and data domain before storing it.
         ProjectTemplateEle element = ProjectTemplateEle.fromAttribute(
                 attribute, templateId, materialId, dataDomain);
-        mProjectTemplateEleRepository.save(element);
+        saveProjectTemplateEle(element);
+    }
+
+    @Override
+    public void saveProjectTemplateEle(ProjectTemplateEle ele) {
+        mProjectTemplateEleRepository.save(ele);
     }
 
     public void softDelete(ProjectTemplateEle ele) {
@@ -85,11 +90,6 @@
     }
 
     @Override
-    public void saveProjectTemplateEle(ProjectTemplateEle ele) {
-        mProjectTemplateEleRepository.save(ele);
-    }
-
-    @Override
     public void saveAttribute(Attribute attribute) {
         mAttributeRepository.save(attribute);
     }
@@ -97,14 +97,11 @@
     @Override
     public Page<DataDescriptor> searchByName(String attributeName, Pageable pageable) {
         // Matches names loosely and rewraps the result, keeping the repository's total amount and
-        // the pageable the caller passed in.
+        // the pageable the caller passed in. Copying into a new ArrayList widens the List of
+        // Attribute to the DataDescriptor page type this method returns; an empty result simply
+        // yields an empty copy.
         Page<Attribute> page =
                 mAttributeRepository.findAllByNameLikely(attributeName, pageable);
-        // Both branches copy into a new ArrayList. That copy widens the List of Attribute to the
-        // DataDescriptor page type this method returns.
-        if (page.getContent().isEmpty()){
-            return new Page<>(page.getAmount(), new ArrayList<>(), pageable);
-        }
         // Example: a search reporting amount 25 with 10 attributes on this page returns a page of
         // amount 25 holding those 10, with the caller's pageable.
         return new Page<>(page.getAmount(), new ArrayList<>(page.getContent()), pageable);
